The daily upload strategy always waits a fixed 86400000 ms between uploads, while the pass interval can already be changed from outside. The daily period should be adjustable the same way, so shorter cycles can be used, in tests for example, without changing behaviour by default.

Under strategy 2 each pass collects fresh data, adds whatever is stored, and uploads only when no report time is stored yet or when the time since the stored report time is more than 86400000 ms. Otherwise the combined data goes back to storage. That period is a literal inside the comparison. The loop's own wait period, `INTERVAL_TIME`, is a public static field that other code already changes: one part of the program switches it between a short and a long value, and tests set it to 100. Nothing comparable exists for the daily period. A test or a deployment that wants to exercise the daily path in minutes has no way to do it, and the daily strategy only ever uploads once per real day.

I am adding a public static `DAILY_REPORT_INTERVAL` next to `INTERVAL_TIME`, following the pattern the file already has, and using it in the comparison. Its default is 86400000L, so behaviour stays the same unless someone sets it. I make it a `long` because the left side of the comparison is already a difference of `getTime()` values, and a long default avoids any narrowing. I considered passing the value through the constructor, but the strategy arrives from the server long after construction, and the existing tunable is a static. A static field read on every pass also lets a change take effect on the next pass with no restart.

The comparison stays strict. An elapsed time exactly equal to the interval still does not upload. A value of 0 or less makes every pass with a positive elapsed time upload. With the default, a stored time of yesterday 10:00 and a current time of today 10:01 give 86,460,000 ms, which is more than 86,400,000, so the pass sends, as it does today. With the interval set to 60000, a stored 10:00 and a current 10:02 give 120,000 ms, which is more than 60,000, so the pass sends, where today the data would be stored again. The path where no report time is stored is untouched. The comment above case 2 names the literal, so I am updating it.

A test should set a short interval, store a report time a little older than that interval, and check that the pass sends and updates the report time on "success". It should then check that a stored time younger than the interval leaves the data in storage.

@@ -104,6 +104,12 @@
 	 * the thread object ends it early.
 	 */
 	public static int INTERVAL_TIME = 5000;
+	/**
+	 * Minimum time in milliseconds between two uploads under the daily strategy (2). Defaults to
+	 * one day. Like INTERVAL_TIME it can be changed from outside, for example in tests, and it is
+	 * read on every pass, so a new value applies from the next pass.
+	 */
+	public static long DAILY_REPORT_INTERVAL = 86400000L;
 	/**
 	 * Message codes for the handler below. Code 4 has no constant; it clears dialogStatus and
 	 * dismisses the progress overlay.
@@ -608,9 +614,10 @@
 						}
 						break;
 					case 2:
-						// Uploads when no report time is stored or when more than 86400000 ms (one
-						// day) has passed since it. For example, yesterday 10:00 to today 10:01 is
-						// 86,460,000 ms, so it sends. The time is updated only on "success".
+						// Uploads when no report time is stored or when more than
+						// DAILY_REPORT_INTERVAL ms (one day by default) has passed since it. For
+						// example, yesterday 10:00 to today 10:01 is 86,460,000 ms, so it sends with
+						// the default. The time is updated only on "success".
 						Log.i("AnalyticsThread", "REPORT_STRATEGY_DAILY");
 						data = AnalyticsUtility
 								.collectReportData(mCurWData)
@@ -631,7 +638,7 @@
 							} else {
 								String newTime = AnalyticsUtility.getNowTime();
 								Date oldDate = new Date(time);
-								if (new Date(newTime).getTime() - oldDate.getTime() > 86400000) {
+								if (new Date(newTime).getTime() - oldDate.getTime() > DAILY_REPORT_INTERVAL) {
 									url = url_report
 											+ AnalyticsUtility
 											.getSoftToken(
